The SMS action only tells the user when a message fails to leave the phone. Once the SMS service accepts a part, the user learns nothing more, because no delivery report is ever requested. For an awareness action that texts people automatically, a quiet confirmation that the message reached the network's recipient would be useful.

Please add an optional setting in the plugin's JSON parameters that requests delivery reports and shows a short toast for each part that is confirmed. Existing configurations that lack the setting must behave exactly as they do today.

Today takeAction makes one broadcast PendingIntent for the send result and passes it to every sendTextMessage call. The fifth argument, the delivery intent, is always null, both in the loop over mContacts and in the send-back to mLastSender. mSendStateReceiver only switches on failure codes, so RESULT_OK produces nothing. The user sees a toast only when something goes wrong on the phone side, and never learns whether a message arrived. The fix is to pass a real delivery PendingIntent and listen for it.

This should be opt-in. The parameters are a JSON object that the configure activity builds with exactly four keys, plus "key-version". If I used getBoolean for a new key, every stored configuration and every current call from that activity would make setParam throw and return false. So I read it with optBoolean(PARAM_KEY_DELIVERY_REPORT, false). A missing key, or a value that cannot be read as a boolean, leaves the report off, and the other four keys stay required. I call optBoolean after the four getters, so it only runs once they have all succeeded. If a required key fails, the flag keeps its previous value, just as mParameter does. I update the setParam comment to say this, and to say the new key is optional.

The new key gets a public constant next to the others, "key-delivery-report", so the configure activity can later put it the same way it puts PARAM_KEY_SHOULD_SEND_BACK. The broadcast action gets a private constant, "SMS delivered", next to it. It has to differ from INTENT_SMS_SEND. Otherwise the send receiver's filter would also catch delivery broadcasts and treat their result codes as send results, and the reverse would happen too.

A new boolean field holds the flag, and the constructor sets it to false alongside the other defaults. Before setParam runs, takeAction therefore behaves as it does now.

For the receiver, I considered registering it only when the flag is on. setParam and active can come in either order, though, and deActive unregisters unconditionally. Tying registration to the flag would mean tracking whether registration happened, or risking unregisterReceiver throwing for a receiver that was never registered, the exact case the deActive comment warns about. It is simpler and safer to register the delivery receiver in active next to mSendStateReceiver, and unregister it in deActive next to the existing call. When the flag is off, nothing is ever broadcast to that action, so the idle receiver costs nothing.

In takeAction I build deliveredPI right after sentPI, the same way: request code 0, a new Intent with the delivery action, and flags 0. When the flag is off I use null instead. Both sendTextMessage calls then pass deliveredPI where they pass null today. I reuse one PendingIntent for every part and recipient, so the delivery receiver has the same limitation as the send receiver: it cannot tell which message a report belongs to. I extend the existing comment to say so. Giving each send its own request code would change the sent path as well and is a different task.

The receiver itself follows the style of mSendStateReceiver. It reads getResultCode(), switches on it, shows a short Toast with mContext for Activity.RESULT_OK, and does nothing in the default branch. That needs an import of android.app.Activity. I decide the toast on the result code alone and do not decode the status report PDU in the extras. That decoding differs between network types, and it would pull in parsing this plugin does not otherwise do. The toast text is "Message delivered".

Here is a worked example. Take a text that divideMessage splits into 2 parts, 3 non-empty numbers, and send-back on with a known last sender. Today that is 8 sendTextMessage calls, all with a null delivery intent, and at most some failure toasts. With "key-delivery-report": true it is still 8 calls, with unchanged destinations and text, but each carries deliveredPI. Up to 8 "Message delivered" toasts can follow, one per confirmed part and recipient. With the JSON the configure activity produces now, which has no such key, the flag is false, deliveredPI is null, and the calls are byte for byte what they are today.

A second case: setParam is given all four required keys plus "key-delivery-report": "true" as a string. optBoolean accepts the string "true", so the report is on. If it is given "yes", the fallback applies and the report stays off, with no error and setParam still returning true. If "key-content" is missing, setParam returns false as before, and the delivery flag keeps whatever it held.

getDescription stays as it is. The delivery report changes how the user is informed, not whom the action texts, and a different description could surprise whatever lists actions by that text. getParam still returns the raw JSON, which now carries the optional key when present. The stored format only gains an optional key, so saved parameters remain valid.

The class comment at the top describes what setParam loads, what active registers, and what the PendingIntent does. I update those sentences so they mention the optional flag, both receivers, and the second intent, and so none of them becomes false.

A test should pin down a few things. Parsing without the key leaves the flag false and setParam returns true. With true it is on, and an unreadable value falls back to false. With the flag off, takeAction passes null as the delivery intent for every recipient and the send-back. With it on, the same count of calls is made, each with a non-null delivery intent. active followed by deActive registers and unregisters both receivers without throwing. A broadcast with the delivery action and RESULT_OK shows one toast, and any other result code shows none.

@@ -1,14 +1,17 @@
 /*
  * Action plugin that texts a configured message to a list of numbers and, optionally, to the
  * number found in the situation's data under the type "aware/sms-phonenumber". setParam loads the
- * numbers, the text, a display string and the send-back flag from JSON. active creates the
- * SmsManager and registers a receiver for send results, and deActive undoes both. takeAction
- * relies on that SmsManager and on mContacts from setParam, so it has to follow both calls. Each
- * send carries a broadcast PendingIntent, which the receiver turns into a toast when the send
- * fails.
+ * numbers, the text, a display string, the send-back flag and an optional delivery-report flag
+ * from JSON. active creates the SmsManager and registers receivers for send results and delivery
+ * reports, and deActive undoes all of it. takeAction relies on that SmsManager and on mContacts
+ * from setParam, so it has to follow both calls. Each send carries a broadcast PendingIntent,
+ * which the send receiver turns into a toast when the send fails. When the delivery-report flag
+ * is set, each send also carries a second PendingIntent, and the delivery receiver shows a toast
+ * for each report that comes back with RESULT_OK.
  */
 package com.intel.awareness.plugin;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -54,6 +57,12 @@
 	private boolean mIsRunning;
 
 	/**
+	 * Whether takeAction asks the SMS service for delivery reports; read from the optional
+	 * "key-delivery-report" key and false when it is absent.
+	 */
+	private boolean mWantDeliveryReport;
+
+	/**
 	 * Action shared by the PendingIntent and the receiver's filter; the two must match for results
 	 * to arrive.
 	 */
@@ -64,6 +73,13 @@
 	public static final String PARAM_KEY_CONTENT = "key-content";
 	public static final String PARAM_KEY_CONTACTS_TO_SHOW = "key-contacts-to-show";
 	public static final String PARAM_KEY_SHOULD_SEND_BACK = "key-should-send-back";
+	public static final String PARAM_KEY_DELIVERY_REPORT = "key-delivery-report";
+
+	/**
+	 * Action shared by the delivery PendingIntent and the delivery receiver's filter. It must
+	 * differ from INTENT_SMS_SEND so the two receivers never see each other's broadcasts.
+	 */
+	private static final String INTENT_SMS_DELIVERED = "SMS delivered";
 
 
 	/**
@@ -74,6 +90,7 @@
 		mContent = "";
 		mShouldSendBack = false;
 		mContactsToShow = "";
+		mWantDeliveryReport = false;
 		mIsRunning = false;
 	}
 
@@ -83,6 +100,8 @@
 		mMimeTypes.add(new String("aware/sms-phonenumber"));
 		mIsRunning = true;
 		mContext.registerReceiver(mSendStateReceiver, new IntentFilter(INTENT_SMS_SEND));
+		// Registered whatever the flag says, so deActive can always unregister it.
+		mContext.registerReceiver(mDeliveryStateReceiver, new IntentFilter(INTENT_SMS_DELIVERED));
 		return mIsRunning;
 	}
 
@@ -94,6 +113,7 @@
 		mSmsManager = null;
 		mIsRunning = false;
 		mContext.unregisterReceiver(mSendStateReceiver);
+		mContext.unregisterReceiver(mDeliveryStateReceiver);
 		return true;
 	}
 
@@ -106,9 +126,10 @@
 	}
 
 	/**
-	 * All four keys are required, and "key-version" is not read. On failure it returns false and
-	 * mParameter keeps its old string, although fields read before the failing key are already
-	 * replaced.
+	 * All four keys are required, and "key-version" is not read. "key-delivery-report" is optional
+	 * and falls back to false when it is missing or cannot be read as a boolean. On failure it
+	 * returns false and mParameter keeps its old string, although fields read before the failing
+	 * key are already replaced; the delivery-report flag keeps its old value.
 	 */
 	public boolean setParam(String parameters) {
 		Log.i(TAG,"start to get parameters from json string: "+parameters);
@@ -119,6 +140,7 @@
 			mContent = jsonObject.getString(PARAM_KEY_CONTENT);
 			mContactsToShow = jsonObject.getString(PARAM_KEY_CONTACTS_TO_SHOW);
 			mShouldSendBack = jsonObject.getBoolean(PARAM_KEY_SHOULD_SEND_BACK);
+			mWantDeliveryReport = jsonObject.optBoolean(PARAM_KEY_DELIVERY_REPORT, false);
 		}
 		 catch (JSONException e) {
 			    Log.e(TAG,"failed to get parameters from JSON String :");
@@ -155,8 +177,13 @@
 		}
 
 		// Request code 0 with the same intent yields one PendingIntent for every send, so the
-		// receiver sees result codes but cannot tell which message they belong to.
+		// receivers see result codes but cannot tell which message they belong to.
 		PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0, new Intent(INTENT_SMS_SEND), 0);
+		// Without the delivery-report flag no delivery intent is passed, as before.
+		PendingIntent deliveredPI = null;
+		if(mWantDeliveryReport){
+			deliveredPI = PendingIntent.getBroadcast(mContext, 0, new Intent(INTENT_SMS_DELIVERED), 0);
+		}
 		
 
 		// Each part goes out as a separate text message.
@@ -166,7 +193,7 @@
 			{
 				try {
 					if ((mContacts.getString(i) != null) && ! mContacts.getString(i).equals("")){
-						mSmsManager.sendTextMessage(mContacts.getString(i), null, text, sentPI, null);
+						mSmsManager.sendTextMessage(mContacts.getString(i), null, text, sentPI, deliveredPI);
 						Log.i(TAG,"sent a message to " + mContacts.getString(i));
 					}
 				} catch (JSONException e1) {
@@ -176,7 +203,7 @@
 			} 
 			if(mShouldSendBack){
 				if(mLastSender != null){
-					mSmsManager.sendTextMessage(mLastSender, null, text, sentPI, null);
+					mSmsManager.sendTextMessage(mLastSender, null, text, sentPI, deliveredPI);
 					Log.i(TAG,"sent a message to " + mLastSender);
 				}
 			}
@@ -248,4 +275,25 @@
 			}
 		}
 	};
+
+	private final BroadcastReceiver mDeliveryStateReceiver = new BroadcastReceiver() {
+		@Override
+	    public void onReceive(Context context, Intent intent) {
+			// The SMS service broadcasts this when a status report arrives. Only RESULT_OK is
+			// shown; any other code falls to the default and shows nothing.
+			int resultCode = getResultCode();
+			switch (resultCode) {
+            case Activity.RESULT_OK: {
+            	StringBuilder sb = new StringBuilder();
+            	sb.append("Message delivered");
+            	Toast.makeText(mContext, sb.toString(), Toast.LENGTH_SHORT).show();
+            	break;
+            }
+
+            default:
+            		break;
+
+			}
+		}
+	};
 }
